The home screen menu treats its section headers like ordinary entries. A header row can be tapped, highlighted and focused as if it led somewhere. The adapter also gives click handlers nothing to work with: `getItem` always returns null and every row reports id 0, so a listener cannot tell which entry was chosen without reaching into the list itself. The list should know which rows are headers and which are entries. Headers should be inert, and a tapped entry should be identifiable by position and by the model it shows. That would let the home screen react to menu choices reliably.

Right now the adapter is a thin wrapper around `menuList`. `getCount` returns the list size. `getItem` returns null, and `getItemId` returns 0 for every position. A comment says rows are only reached through `getView`. `getView` inflates one row layout that holds both a header `TextView` and an icon-and-text `LinearLayout`, then shows one part and hides the other depending on `mModel.getisHeader()`. As far as the list view is concerned, every row is the same kind of thing and every row is enabled.

That is where the problem comes from. `BaseAdapter` answers `areAllItemsEnabled` and `isEnabled` with true by default, so a header such as "Settings" gets the pressed state, can take the focus, and fires the item click listener just like an entry. A click listener on the list receives a position and an id. The id is always 0 here, and `getItem` hands back null. Any handler that wants to act on a menu choice therefore has to reach into the same `ArrayList` separately and hope it lines up. In practice the adapter cannot carry menu navigation, even though that is plainly what a home screen menu is for.

I want the adapter itself to describe its rows properly. `getItem(position)` should return the `HomeScreenModel` at that position, and `getItemId(position)` should return the position. The ids are not stable across list changes, but `hasStableIds` keeps its default false, so that is honest. `isEnabled(position)` should be false for headers and true for entries. `areAllItemsEnabled` should be true only when the list holds no header at all. I prefer computing it from the list over returning a flat false, because a menu made entirely of entries then keeps the list view's normal divider and selection behaviour.

I also want to tell the list view that there are two kinds of row. I will do that with two view types and `getItemViewType` returning one value for headers and another for entries. The code suggests another option: keep a single view type and rely on the visibility toggling, as today. That works for drawing, but it means the recycler freely hands a header's view to an entry and back. Declaring the two kinds makes recycling match kind to kind, and it keeps the header/entry decision in one place. I'll name the two values as constants at the top of the class rather than scattering 0 and 1 through the methods.

I am deliberately not splitting the row into two separate layouts. The existing `home_screen_list_row` layout holds both parts, and other code may probably depend on its ids. Switching layouts would also be a resource change, not an adapter one. So `getView` keeps inflating the same layout and keeps setting both visibilities in each branch. That is still needed: a freshly inflated row shows both the header and the content part until one is hidden. The comment above the branches currently says this is because a recycled row may hold the other kind's state. Once recycling is kind-matched that reason is no longer true, so the comment has to change to the real reason, which is the combined layout. `isHeader` in `getView` will come from `getItemViewType(position)`. That keeps rendering and recycling in agreement about which kind a row is.

Edge cases follow. `isEnabled` and `getItemViewType` are only called by the list view with positions inside `getCount`, so I won't add range checks; `menuList.get` would throw for a bad position, just as `getView` already does. An empty list makes `areAllItemsEnabled` return true, which is harmless because there is nothing to select. `getViewTypeCount` must return 2, and `getItemViewType` must stay within 0 and 1. Otherwise the list view's recycler fails, so the constants have to be exactly those two values.

Here is an example. Take a list of a header "Settings" at position 0 and an entry "Profile" with some icon id at position 1. Today `isEnabled(0)` is true, `getItem(1)` is null, `getItemId(1)` is 0, and `areAllItemsEnabled()` is true. After the change, `isEnabled(0)` is false and `isEnabled(1)` is true. `getItem(1)` returns the "Profile" model, and `getItemId(1)` is 1. `getItemViewType(0)` is the header type 0, `getItemViewType(1)` is the content type 1, and `areAllItemsEnabled()` is false. For a list holding only entries, `areAllItemsEnabled()` stays true, exactly as today.

As for what callers notice, the one visible behaviour change is that `getItem` no longer returns null and `getItemId` no longer returns a constant. I found no code relying on the old values, and the task asks for exactly this difference. Header rows stop responding to taps and focus. Entry rows render the same way, including the `bg_homescreen_content` background.

A test should pin down several things. `getViewTypeCount()` is 2. `getItemViewType` distinguishes a header from an entry. `isEnabled` is false only for headers. `areAllItemsEnabled` flips from true to false once a single header is present. `getItem(n)` returns the same model as `menuList.get(n)`, and `getItemId(n)` equals n. A rendering check through `getView` should also confirm that a header row ends with the content part `GONE` and an entry row ends with the header `GONE`.

@@ -18,6 +18,10 @@
 
 public class HomeScreenMenuAdapter extends BaseAdapter {
 
+	// Row kinds reported to the list view; they must stay within 0 and getViewTypeCount() - 1.
+	static final int VIEW_TYPE_HEADER = 0;
+	static final int VIEW_TYPE_CONTENT = 1;
+
 	ArrayList<HomeScreenModel> menuList;
 	Context mContext;
 	
@@ -33,14 +37,41 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are only reached through getView, so getItem returns null and getItemId always
-		// returns 0.
-		return null;
+		// Click handlers get the model behind the tapped row, so they need no separate list.
+		return menuList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids follow positions; they are not stable across changes to menuList.
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return menuList.get(position).getisHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a menu without any header has every row enabled.
+		for (HomeScreenModel model : menuList) {
+			if (model.getisHeader()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Section headers are labels only: they cannot be pressed, focused or clicked.
+		return getItemViewType(position) == VIEW_TYPE_CONTENT;
 	}
 
 	@Override
@@ -61,11 +92,12 @@
 		TextView tvContentText = (TextView) relContent.findViewById(R.id.tvMenuText);
 		HomeScreenModel mModel = menuList.get(position);
 
-		isHeader = mModel.getisHeader();
+		isHeader = getItemViewType(position) == VIEW_TYPE_HEADER;
 		String contentText = mModel.getContentText();
 		
-		// Both branches set the visibility of both parts, because a recycled row may still hold
-		// the other kind's state.
+		// Both branches set the visibility of both parts, because the row layout holds a header
+		// and an entry together and a freshly inflated row shows both. The view types keep
+		// recycling kind to kind, so a recycled row is always of the kind it now shows.
 		if(isHeader)
 		{
 			tvHeader.setVisibility(View.VISIBLE);
